Every message the papers handler posts must carry the paper type, but today each of the four places that post one adds the type by itself. The loaded message is also written out twice, once with the data and once without, although the two differ only in the payload. Anyone adding or changing a message can easily forget the type, or change one loaded case and miss the other. Please remove this repetition so that the type rule and the loaded message each live in one place. Listeners must receive exactly the messages they get now.

The handler posts in four places: the finish message in onFail, the start message in onStart, and the loaded message in each of the two branches of onSuccess. Each of them builds its message and then ends in the same put of "type" and a post. Nothing ties the four together. If a fifth message were written without that put, it would compile and go out, and a listener would simply have no type to read from it.

The two branches in onSuccess are the more awkward part. Both name KEY_DATA_LOADED_LOAD_PAPERS, both put the type and both post. The real differences are that a non-empty list is stored through getPapersStorage and travels under DATA_KEY. A reader has to compare the branches line by line to find that out, and the comment above them has to explain that the empty case is the same message without its payload. The code could say that itself.

I want one private method, postWithType, that takes a message, puts the type on it and posts it. onFail and onStart hand it a fresh message with their own key. In onSuccess I build the loaded message once, add the payload only when there is something to add, and pass it on once. The condition then guards just the two things that depend on it, the store call and the DATA_KEY put, and the existing comment about a missing payload stays true as it stands.

I considered a method that takes the message key and an optional list, and builds the message inside. That would shorten the call sites a little more, but it would need a null argument or a second overload to express "no data", and it would move the payload decision away from the store call it belongs with. Keeping the type literal in a constant and leaving the four chains alone is another option, but it only protects the spelling and not the rule that every message carries the type. Passing the message in keeps each key visible where the event happens.

One thing does change in how the message is assembled. Today the DATA_KEY put is part of a chain, and what it returns receives the next put. In the new form I ignore that return value and go on using the variable, which relies on put altering the message it is called on. With a newMessage, put, post style that is very probably so, but I should confirm it in CommonDataLoadMessage, along with newMessage returning that type, since the variable and the parameter are declared with it.

Take a handler made for id 101 that decodes a list of two papers. Under the present lines the list is stored with the type and 101, then one loaded message goes out with the list under DATA_KEY and the type under "type". Under the new lines the store call gets the same three arguments, the same two entries are put in the same order, and one message is posted after the store call. With an empty list the present code takes the else branch and posts a loaded message holding only the type. The new code skips the block and posts that same message, and a null list goes the same way.

Two small simplifications belong with this. The size comparison, with its extra pair of parentheses, becomes an isEmpty check, which means the same for a list. The null that data starts with is never useful: the comment in the try block says a decode failure leads to nothing being posted as loaded, so the code further down only runs once data has been assigned. Declaring it without a value lets the compiler hold us to that.

PapersLogic constructs this handler for both synchronous and asynchronous calls, and a test subclasses it anonymously, so the constructor and the overridden methods keep their signatures and the new method is private. A test should pin down that start, failure and both loaded cases each post exactly one message with the type on it, that DATA_KEY is present for a non-empty list and absent for an empty one, and that storage is touched only in the non-empty case.

@@ -53,22 +53,20 @@
     @Override
     protected void onFail(Throwable e) {
         super.onFail(e);
-        CommonDataLoadMessage.newMessage(
-                CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_PAPERS)
-                .put("type", type).post();
+        postWithType(CommonDataLoadMessage.newMessage(
+                CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_PAPERS));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        CommonDataLoadMessage.newMessage(
-                CommonDataLoadMessageType.KEY_DATA_LOAD_START_LOAD_PAPERS)
-                .put("type", type).post();
+        postWithType(CommonDataLoadMessage.newMessage(
+                CommonDataLoadMessageType.KEY_DATA_LOAD_START_LOAD_PAPERS));
     }
 
     @Override
     public void onSuccess(JSONArray re) {
-        List<Papers> data = null;
+        List<Papers> data;
         try {
             // A decode failure is reported through onFail and nothing is posted as loaded.
             data = decodeResponse(re);
@@ -78,17 +76,21 @@
         }
         // A null or empty list still posts the loaded message, only without DATA_KEY, so a
         // listener must read a missing payload as an empty page.
-        if ((data != null && data.size() > 0)) {
+        CommonDataLoadMessage loaded = CommonDataLoadMessage.newMessage(
+                CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_PAPERS);
+        if (data != null && !data.isEmpty()) {
             DbStore.getInstance().getPapersStorage().set(data, type, courseId);
-            CommonDataLoadMessage.newMessage(
-                    CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_PAPERS)
-                    .put(CommonDataLoadMessage.DATA_KEY, data).put("type", type)
-                    .post();
-        } else {
-            CommonDataLoadMessage.newMessage(
-                    CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_PAPERS)
-                    .put("type", type).post();
+            loaded.put(CommonDataLoadMessage.DATA_KEY, data);
         }
+        postWithType(loaded);
+    }
+
+    /**
+     * Puts the type on the message and posts it. Every message of this handler goes out through
+     * here, so a listener can always tell which type it belongs to.
+     */
+    private void postWithType(CommonDataLoadMessage message) {
+        message.put("type", type).post();
     }
 
 }
